When the app sets a user ID or a user property before analytics consent has been given, the value is thrown away. If the user grants consent later in the same run, collection starts but reports carry no ID or properties until some caller happens to set them again. We want the latest user ID and the latest value of each property given without consent to reach Firebase as soon as consent is granted, whether by a consent refresh or by switching collection on directly. Clearing a value must count as well. Until then nothing may leave the app's memory.

Both setters for user data begin by asking isAnalyticConsent(). When the answer is false, they write a debug line saying that the value cannot be set and return. The argument is kept nowhere, so the refusal is final for that call. A grant of consent that comes afterwards has nothing to work with.

The two places that can turn consent on do not make up for this. setAnalyticsCollectionEnabled stores the flag and passes it to Firebase's collection switch. updateAnalyticConsent reads the stored consent, maps a null result to false, and passes the outcome to the same switch. After either of them, collection is running but Firebase has not heard of an ID or property that was refused a moment earlier.

The null case makes this an ordinary situation rather than a rare one. A null result from the read becomes Boolean.FALSE, so "not known yet" and "declined" look the same to the setters. An app that identifies its user early in a run, and asks for consent after that, would lose the ID. Callers could set everything again after a grant, but each of them would then have to follow consent changes, and hiding those is what this helper is for.

Take setUserID("u-17") while the flag is false, followed by updateAnalyticConsent() with a read that yields true. Under the present lines the first call logs and returns, and the second sets the flag and enables collection. Firebase never receives "u-17". Under the new lines the first call also holds "u-17", and the second enables collection and then calls setUserId("u-17"). The held value is then cleared, so another refresh does not send it again.

For properties, take setUserProperty("plan", "free") and then setUserProperty("plan", "pro"), both without consent, followed by setAnalyticsCollectionEnabled(true). Today neither value arrives. With the change, Firebase gets one call with "plan" and "pro". A map keyed by property name gives exactly this, because a property is a piece of state and only its latest value matters. It also keeps the held data no larger than the number of distinct names the app uses.

I considered holding analytic events in the same way and decided against it. An event belongs to a moment, and replaying it after a grant would probably record it at the wrong time and need a cap on how many to keep. It would also report what a user did before agreeing to be measured. A user ID or property describes the present state, so applying it at the moment of the grant is correct.

Null needs care. A caller can pass a null user ID to clear it, for instance at sign-out, and Firebase may still have an ID from a time when consent was in force. If I used "pendingUserId is not null" as the sign that something is waiting, that clearing would be lost. A separate boolean, hasPendingUserId, marks that a request exists whatever its value. HashMap accepts null values, so clearing a property is held and forwarded with no extra handling.

Order matters at the point of the grant. I apply the held values after the call to Firebase's collection switch, so they arrive when collection is already on. The consent field is also assigned before that in updateAnalyticConsent. When the result is false, or setAnalyticsCollectionEnabled is called with false, nothing is applied and the held values remain. A user who declines now and agrees later in the same run is therefore covered too.

Keeping the values only in fields is deliberate. Writing them to disk would store user data without consent, and the app can be expected to set them again in its next run. The application class creates the helper and hands it to the analytics service, so the held state belongs to that one instance and probably lives as long as the process. Property values from before a sign-out stay held unless they are overwritten or cleared, which is how properties already sent to Firebase would behave as well.

The setters may be called from different threads, so the held data sits behind a small lock of its own. Without it, a put during the loop over the map could throw. I do not take the lock around the consent check, because that check can start a database read. One narrow gap remains: if consent is granted on another thread between a setter's check and its hold, the value waits for the next refresh or enable call. That is still better than losing it, and closing the gap would mean holding the lock across the read.

The public methods keep their signatures, and the existing debug messages stay as they are. What callers can notice is that a grant may now be followed by setUserId and setUserProperty calls to Firebase that did not happen before. The new debug lines name the property but leave out its value and the user ID, since these values were held back for lack of consent and have no need to appear in a log.

A test with a mocked FirebaseAnalytics should first confirm that setters called without consent produce no setUserId or setUserProperty calls. It should then grant consent through each of the two routes and check that the latest values arrive once, after the collection switch. Further cases should cover a held null ID, two writes to one property, a false result that leaves values waiting for a later grant, and a second grant that sends nothing. The refresh route needs the consent read to be stubbed, while the direct route can be driven entirely through setAnalyticsCollectionEnabled.

@@ -29,7 +29,9 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class BelsatroFirebaseAnalyticsHelper implements BelsatroAnalyticInterface {
 
@@ -44,6 +46,16 @@
      * Null tells that consent info not loaded yet
      */
     private Boolean isAnalyticConsent = null;
+
+    /**
+     * User ID and user properties that were set without consent. They are kept in memory only and
+     * are passed to Firebase once consent is granted. All access is guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<String, String> pendingUserProperties = new HashMap<>();
+    private String pendingUserId = null;
+    // Kept apart from the value, because a null user ID is a valid request to clear the ID.
+    private boolean hasPendingUserId = false;
 
     @Override
     public boolean isAnalyticConsent() {
@@ -94,12 +106,16 @@
         // updateAnalyticConsent runs again.
         isAnalyticConsent = enable;
         firebaseAnalytics.setAnalyticsCollectionEnabled(enable);
+        if (enable) {
+            applyPendingUserData();
+        }
     }
 
     @Override
     public void setUserID(String userId) {
         if (!isAnalyticConsent()) {
             QLog.d(TAG, "Unable to set user ID, no analytics consent");
+            holdUserId(userId);
             return;
         }
 
@@ -111,6 +127,7 @@
     public void setUserProperty(String propertyName, String property) {
         if (!isAnalyticConsent()) {
             QLog.d(TAG, "Unable to set user property[%s], no analytics consent", propertyName);
+            holdUserProperty(propertyName, property);
             return;
         }
 
@@ -127,6 +144,51 @@
         this.isAnalyticConsent = isAnalyticDataConsent != null ? isAnalyticDataConsent : Boolean.FALSE;
         QLog.d(TAG, "isAnalyticConsent: %s", this.isAnalyticConsent);
         firebaseAnalytics.setAnalyticsCollectionEnabled(this.isAnalyticConsent);
+        if (this.isAnalyticConsent) {
+            applyPendingUserData();
+        }
+    }
+
+    /**
+     * Keeps the latest user ID until consent is granted. Null is kept too, so that clearing the ID
+     * without consent still takes effect later.
+     */
+    private void holdUserId(String userId) {
+        synchronized (pendingLock) {
+            pendingUserId = userId;
+            hasPendingUserId = true;
+        }
+    }
+
+    /**
+     * Keeps the latest value of each user property until consent is granted. A null value is kept
+     * as a request to clear the property.
+     */
+    private void holdUserProperty(String propertyName, String property) {
+        synchronized (pendingLock) {
+            pendingUserProperties.put(propertyName, property);
+        }
+    }
+
+    /**
+     * Passes the held user ID and user properties to Firebase and forgets them. Must be called
+     * only with consent, after collection has been enabled.
+     */
+    private void applyPendingUserData() {
+        synchronized (pendingLock) {
+            if (hasPendingUserId) {
+                QLog.d(TAG, "apply pending user ID");
+                firebaseAnalytics.setUserId(pendingUserId);
+                pendingUserId = null;
+                hasPendingUserId = false;
+            }
+
+            for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+                QLog.d(TAG, "apply pending user property[%s]", entry.getKey());
+                firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+            }
+            pendingUserProperties.clear();
+        }
     }
 
     /**
